One failed chunk request ends the whole upload, even if every earlier chunk went through. On an unsteady mobile network a long file then depends on somebody starting the upload again. Callers should be able to ask, through `setChunkRetryCount(int)`, for a failed chunk request to be sent again a limited number of times, with a short growing pause between tries, before the upload gives up with the same exception as now. Interrupting the thread during a pause should end the upload at once. Retrying stays off by default; negative counts mean off.

The loop in uploadChunks sends each chunk exactly once. It fills the shared builder, calls postChunk, and goes on only if a result comes back. postChunk is declared to throw SendException, and nothing between that call and the caller of the loop gives the request a second chance. The comment on the method says as much: any failure stops the loop and leaves the record at the next unsent chunk.

The saved index limits the damage, because a later upload can pick up where this one stopped. But something has to start that later upload, and the failure may have been a blip of a second or two. The more chunks a file has, the more separate requests must all succeed in a row. This uploader already knows which chunk failed and still holds its bytes, so it is the cheapest place to try again.

I want the option off unless asked for. The cover upload, for one, sets only the file type, origin and print mark before calling upload, and it should keep getting exactly one request per chunk and an immediate exception on failure. So the new count starts at 0. A negative count has no sensible meaning, and clamping it to 0 in the setter is gentler than throwing for a tuning value.

The simplest alternative is to wrap the whole of upload in a retry from outside. That recomputes the file's MD5, goes through discovery again and reads the chunk from disk again, all to repeat one request. It also reports progress from the start once more, which looks wrong on a progress bar. Retrying around the single post avoids all of that.

Another choice is to stay inside the existing while loop and go round again on failure. That is awkward because chunkIndex is incremented before the post, so a retry would have to undo the increment and recompute isLastChunk. I prefer a small method that owns one chunk from first try to last. The loop then sees either a result or an exception, as it does today, and passes chunkIndex - 1 because the counter already points past the chunk being sent.

The request parameters need some care. The builder is reused for all chunks, and today every parameter is set again before each post. I don't want to assume that building twice without refilling is safe, so I keep that rule and fill everything before every try. It has a practical benefit too: status describes the current network, and a phone that drops from one network to another between tries should report the new one. The order of the parameters stays as it is.

The chunk's MD5 and bytes don't change between tries, so the read happens once in the loop and the hash once before the first try. A repeated request therefore carries the same startloc, chunkindex, sectioncheck and filetoken as the first. Only values read fresh, such as gsid and status, can differ.

Take a file with a chunk size of 524,288 and three chunks, where the second request fails once. At present chunks 0 and 1 are posted, the second post throws, and chunk 2 is never sent. With a retry count of 2, the second chunk is posted, fails, waits 1000 ms, and is posted again with startloc 524288 and chunkindex 1. It succeeds, and chunk 2 follows normally. With the count left at 0, the first failure is rethrown with no pause, just as now.

If that same chunk never gets through, a count of 2 means three posts in all, with pauses of 1000 and 2000 ms, and then the last SendException reaches the caller. The pause grows by a second per retry and is capped at 5000 ms, so a count of 10 waits 40 seconds in total for one hopeless chunk, plus the time the requests themselves take. The count applies to each chunk separately, which suits long files better than one budget for the whole upload.

Not every failure deserves another try. Missing or empty chunk data is a local problem that sending again cannot fix. Today that check sits at the top of postChunk and throws the same exception type as a broken request, so a retry around postChunk as it stands would sleep and repeat it pointlessly. I move the check ahead of the first try, with its message unchanged. With that in place, the fallback that reports chunkSize when data is null can never matter, and chunksize is simply data.length.

A response that arrives but is not successful is a different case. It comes back as an ordinary result rather than an exception, so it leaves the retry method straight away and meets the isSuccessed check in the loop as before. The server has given an answer there, and asking the same question again probably gets the same one. An answer that cannot be read probably surfaces as a SendException from postChunk, and in that case it is tried again, which seems reasonable for a garbled reply.

There is one ambiguity I can't remove: a request can fail on the phone after the server has already stored the chunk. A retry then sends a chunk the server has. That already happens today when an upload resumes at the next unsent chunk after a lost reply, so the server probably accepts it, but it is worth checking for the final chunk in particular, since its reply is the one that completes the upload.

The pause uses Thread.sleep, which is fine because the call already blocks on network requests and must be off the main thread. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the request failure without another post. Whoever interrupts the thread most likely wants the upload to stop, and the caller still sees only the exception type it handles now. Within the chunk loop, progress is reported only after a successful result, so it holds still during retries and never moves backwards.

A test with a fake request service should pin down the number of posts: one with the default or a negative count when a request fails, and three with a count of 2 when every request fails. It should check that a chunk failing once is repeated with the same startloc, chunkindex and sectioncheck, and that the upload then finishes. An unsuccessful response and empty data should each show no repeated post. One more case should interrupt the thread during a pause and expect the exception, no further post and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * gets the upload endpoints from the shared discovery cache. It picks the image or video entry by
  * mediaType, then either revalidates a saved FileChunkInfo for the same path and MD5 through the
  * check endpoint or asks the init endpoint for a new chunk strategy. Finally it posts the chunks
- * in order. The chunk record in the "filechunk" database is inserted or updated before sending,
+ * in order, sending a chunk again after a failed request if setChunkRetryCount allows it. The
+ * chunk record in the "filechunk" database is inserted or updated before sending,
  * advanced after each chunk and deleted after the last. Progress goes 0, then 0.1, then a linear
  * share of the remaining 0.9 per chunk, then 1.0.
  */
@@ -71,6 +72,12 @@
      * Sent as print_mark both in the init or check mediaprops and in every chunk's mediaprops.
      */
     private int printMark = 1;
+    /**
+     * The pause before a retry grows by RETRY_DELAY_MS each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    private int chunkRetryCount = 0;//每个分块失败后的重试次数
 
     /**
      * Resolves the app config, the shared discovery cache and the "filechunk" chunk database up
@@ -91,6 +98,14 @@
 
     public void setPrintMark(int printMark) {
         this.printMark = printMark;
+    }
+
+    /**
+     * Sets how many times each chunk may be sent again after its request fails. The default 0
+     * gives up on the first failure; negative values count as 0.
+     */
+    public void setChunkRetryCount(int chunkRetryCount) {
+        this.chunkRetryCount = Math.max(0, chunkRetryCount);
     }
 
     public void setFileType(String fileType) {
@@ -382,8 +397,9 @@
 
     /**
      * Sends the chunks in order from the record's current index on one reused request builder,
-     * setting every parameter again on each pass; any failure stops the loop with a SendException
-     * and leaves the record at the next unsent chunk.
+     * setting every parameter again before each try. A failed request is repeated as far as
+     * chunkRetryCount allows; any failure that remains stops the loop with a SendException and
+     * leaves the record at the next unsent chunk.
      */
     private UploadOutcome uploadChunks() throws SendException {
         final int chunkSize = chunkInfo.getChunkSize();
@@ -403,37 +419,12 @@
         while (true) {
             if (chunkIndex < chunkCount) {
                 reader.setStoredOffset(startLoc);
-                builder.addGetParam("gsid", user.getDecryptGsid());
-                builder.addGetParam("act", "send");
-                builder.addGetParam("type", chunkInfo.getFileType());
-                builder.addGetParam("startloc", String.valueOf(startLoc));
                 byte[] data = reader.readChunk();
-                // The per-chunk MD5 is sent as sectioncheck; it is "" only for null data, which
-                // postChunk then rejects.
-                String sectionCheck = computeMd5(data);
-                builder.addGetParam("sectioncheck", sectionCheck);
-                builder.addGetParam("filetoken", chunkInfo.getFileToken());
-                builder.addGetParam("urltag", chunkInfo.getUrlTag());
-                builder.addGetParam("source", appConfig.getAppKey());
-                builder.addGetParam("status", String.valueOf(NetUtils.getNetworkDescription(BaseApp.getApp())));
-                builder.addGetParam("chunkcount", chunkCount);
-                builder.addGetParam("chunkindex", chunkIndex);
-                // chunksize reports the bytes actually read, so a shorter final chunk sends its
-                // real length.
-                if (data != null) {
-                    builder.addGetParam("chunksize", data.length);
-                } else {
-                    builder.addGetParam("chunksize", chunkSize);
-                }
-                builder.addGetParam("filelength", file.length());
-                builder.addGetParam("filecheck", fileMd5);
-                builder.addGetParam("mediaprops", buildChunkParams());
-                builder.addPostParam("body_byte_array", data);
                 //检查是否最后一块
                 final boolean isLastChunk = ++chunkIndex == chunkCount;
                 try {
-                    //在此处提交post请求
-                    UploadResult result = postChunk(builder, data);
+                    // chunkIndex already points at the next chunk here.
+                    UploadResult result = postChunkWithRetry(builder, data, startLoc, chunkIndex - 1);
                     if (result.isSuccessed()) {
                         if (isLastChunk) {
                             if (progressListener != null) {
@@ -491,11 +482,65 @@
         return json.toString();
     }
 
-    private UploadResult postChunk(RequestParam.Builder builder, byte[] data) throws SendException {
+    /**
+     * Posts one chunk and repeats a failed request up to chunkRetryCount times; the last failure
+     * is thrown when the retries run out or the pause is interrupted.
+     */
+    private UploadResult postChunkWithRetry(RequestParam.Builder builder, byte[] data, long startLoc, int index) throws SendException {
         // Empty or missing chunk data fails before any network call.
         if (data == null || data.length == 0) {
             throw new SendException("分片信息错误");
         }
+        String sectionCheck = computeMd5(data);
+        int retried = 0;
+        while (true) {
+            // Filled again before each try, so status reports the current network.
+            fillChunkParams(builder, data, sectionCheck, startLoc, index);
+            try {
+                return postChunk(builder);
+            } catch (SendException e) {
+                if (retried >= chunkRetryCount || !waitBeforeRetry(++retried)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY_MS * retry, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void fillChunkParams(RequestParam.Builder builder, byte[] data, String sectionCheck, long startLoc, int index) {
+        builder.addGetParam("gsid", user.getDecryptGsid());
+        builder.addGetParam("act", "send");
+        builder.addGetParam("type", chunkInfo.getFileType());
+        builder.addGetParam("startloc", String.valueOf(startLoc));
+        builder.addGetParam("sectioncheck", sectionCheck);
+        builder.addGetParam("filetoken", chunkInfo.getFileToken());
+        builder.addGetParam("urltag", chunkInfo.getUrlTag());
+        builder.addGetParam("source", appConfig.getAppKey());
+        builder.addGetParam("status", String.valueOf(NetUtils.getNetworkDescription(BaseApp.getApp())));
+        builder.addGetParam("chunkcount", chunkInfo.getChunkTotalCount());
+        builder.addGetParam("chunkindex", index);
+        // chunksize reports the bytes actually read, so a shorter final chunk sends its real
+        // length.
+        builder.addGetParam("chunksize", data.length);
+        builder.addGetParam("filelength", file.length());
+        builder.addGetParam("filecheck", fileMd5);
+        builder.addGetParam("mediaprops", buildChunkParams());
+        builder.addPostParam("body_byte_array", data);
+    }
+
+    private UploadResult postChunk(RequestParam.Builder builder) throws SendException {
         //在此处提交post请求
         UploadResult result;
         try {
